Handing a mutable bitmap to an OCR request duplicates it by rendering it into a new bitmap, which is needlessly costly for full-size photos when all that is wanted is the same pixels. Make that step cheaper, while the request still gets an independent, identical bitmap.

setBitmap passes every non-null bitmap to Bitmap.createBitmap. For an immutable source the platform returns the same object, so that case is already free. For a mutable source it allocates a new bitmap and draws the old one into it through a Canvas, which means going through the drawing pipeline, with blending when the source has alpha, only to end up with the same pixels. OCRManager sets a bitmap on a new helper and then calls startRequest, so this cost probably falls on the wait between the user's action and the start of recognition.

I want the mutable case to use Bitmap.copy with the source's own config, which transfers pixels without drawing. Keeping the caller's reference would be cheaper still, but the caller could then change or recycle the pixels while a request is running, so the separate bitmap has to stay. I pass true for mutability because createBitmap also gives a mutable result here, and a subclass may rely on that.

The two calls differ at the edges, so the direct copy is limited to sources where they agree. A recycled bitmap makes copy throw a different exception, a null config gives copy nothing to work with, and a bitmap with alpha that is not premultiplied is refused by Canvas but accepted by copy. All of these keep going to createBitmap and behave as they do today. If copy returns null, for instance when memory is short, createBitmap also runs, so a failure surfaces as it does now rather than as a silently missing bitmap.

Take a mutable, premultiplied 4000 by 3000 ARGB_8888 bitmap. Today its 48,000,000 bytes of pixels are drawn into a second bitmap; afterwards they are copied into one of the same size and config. An immutable bitmap of that size is stored as the same object both before and after, and null stays null. A test should pin down those three cases, check that the mutable result is a different object for which sameAs holds, and check that writing to the source afterwards leaves mBitmap unchanged. The comment on setBitmap names createBitmap as the only route, so it has to be reworded too.

@@ -112,14 +112,14 @@
     public abstract void release();
 
     /**
-     * A null bitmap stays null. A non-null one is stored as the result of Bitmap.createBitmap
-     * rather than as the caller's reference.
+     * A null bitmap stays null. A mutable one is stored as a separate bitmap, so later changes by
+     * the caller do not reach the request.
      */
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null) {
             bitmap = null;
         } else {
-            bitmap = Bitmap.createBitmap(bitmap);
+            bitmap = snapshotOf(bitmap);
         }
         this.mBitmap = bitmap;
     }
@@ -127,4 +127,19 @@
     public void setListener(OCRRequestListener oCRRequestListener) {
         this.mListener = oCRRequestListener;
     }
+
+    /**
+     * Copies the pixels of a mutable bitmap directly, which avoids drawing it into a new one. Any
+     * other bitmap, or a copy that fails, goes through Bitmap.createBitmap.
+     */
+    private static Bitmap snapshotOf(Bitmap source) {
+        if (!source.isRecycled() && source.isMutable() && source.getConfig() != null
+                && (source.isPremultiplied() || !source.hasAlpha())) {
+            Bitmap copy = source.copy(source.getConfig(), true);
+            if (copy != null) {
+                return copy;
+            }
+        }
+        return Bitmap.createBitmap(source);
+    }
 }
